The store stock card has a subtitle under its title, but the binding offers no way to fill it. The title and the image can be handed to the binding, while anyone who wants a subtitle has to reach into the view.

Let callers give the binding a subtitle through `setSubtitle`, applied in the same deferred pass as the other values. A null or empty subtitle should hide the line rather than leave a blank one, and a later text should show it again. Cards whose subtitle is never set this way must look and behave as they do now.

The class comment describes the card as an icon with a title, which is the variable, and a subtitle between two guidelines. The dirty bits tell a narrower story: 0x1 stands for the title and 0x2 for the image, and nothing stands for the subtitle. The constructor receives the subtitle's `TextView` in slot 4 of the `bindings` array and passes it on to the superclass, and `executeBindings` ends after the image load without touching it.

So a screen that wants a subtitle has to find the view and write to it directly. That works, but it sidesteps the deferred pass, and each such place has to decide for itself what an empty subtitle looks like. `StoreStockBinding` takes this binding as a nested one, so the natural thing for the code around it is to hand over values and let the pass apply them.

I add a public `setSubtitle` that follows the pattern the header comment gives for every setter: store the value, raise a bit of its own, request a rebind. The next free bit is 0x4. `executeBindings` already copies the flags into a local, so a third `if` at its end is enough, and a pass started only for the subtitle does not load the image again.

The delicate part is `invalidateAll`. Today it assigns 0x3, and its comment explains that the first pass therefore runs the text update and the image load even if neither setter was called. Simply widening that to 0x7 would be wrong. Every card would then have null written into its subtitle on the first pass, which wipes any text the layout supplies and any text a caller has put there directly.

I therefore keep a boolean, `mSubtitleSet`, which turns true on the first call to `setSubtitle`. `invalidateAll` assigns 0x7 when it is true and 0x3 otherwise. A card that never uses the new setter gets exactly the flags it gets now, and its subtitle view is never written by this class. Checking for a non-null value instead would not do, because null is a legitimate argument that means the line should be hidden, and a full invalidation must be able to apply that again.

The field initialiser of `mDirtyFlags` is -1L, which has every bit set, 0x4 included. That could look like a way for the subtitle to be bound too early. It is not one, because the constructor ends with `invalidateAll`, which assigns the flags rather than or-ing into them, so the start value is replaced by 0x3 before the constructor returns. The same assignment cannot lose a pending subtitle either: if 0x4 is waiting, the boolean is already true and the new value contains 0x4.

For the view I keep a private reference taken from `bindings[4]` in the constructor. The superclass gets the same object and probably keeps it in a field as well, but the array is at hand there, and a private field leaves this class independent of how the superclass names its own. It can be final because it is assigned once, ahead of the `invalidateAll` call.

An empty subtitle could be written as an empty string and left at that, but the view would then still occupy a line under the title. `View.INVISIBLE` has the same drawback. I use `View.GONE` when `TextUtils.isEmpty` says there is nothing to show and `View.VISIBLE` otherwise. Setting it both ways matters for a card whose content is replaced: one that had no subtitle must show the line again when the next value has one. How the remaining views settle when the line is gone depends on the constraints in the layout, which still has to be checked on a device.

Take a fresh card on which a caller invokes `setSubtitle` with "12 in stock". Under the present lines there is no such call to make, the flags after construction are 0x3, and the pass leaves the subtitle as it was. Under the new lines the flags go from 0x3 to 0x7, and the pass writes the title, loads the image, writes "12 in stock" and makes the view visible. If the caller then passes null, only 0x4 is raised, so that pass clears the text and hides the view without another image load. A later `invalidateAll` gives 0x7, where a card that never had a subtitle set still gets 0x3.

On threads, the boolean is written inside the same synchronized block that raises the bit, and `invalidateAll` reads it under the same lock, so the two cannot disagree. The text is stored just before that block and read in the pass after the flags are taken. If a new value arrives between those two steps, the pass may already show it, and the freshly raised bit makes the next pass write it once more, which is harmless.

I do not send a property change for the subtitle and do not make it a variable that can be set by id. Both would need an id for it in `BR`, and whether one exists still has to be checked. A direct setter covers the need, and the comment on it states the limit so that nobody expects more. Several existing comments need to follow: the header speaks of both bits, and the one in `invalidateAll` explains 0x3 as the whole set.

A test should inflate the card, put a text straight into the subtitle view, run the pending bindings and find that text and the visibility untouched, also after another `invalidateAll`. It should then set a subtitle and check text and visibility, set an empty string and null and check for `View.GONE`, and set a text again and check that the line returns. One more case is worth pinning: after null has been set, `invalidateAll` and a pass must leave the line hidden.

@@ -1,13 +1,15 @@
 /*
- * Binds a title string and an image reference to the views of a store stock card. Each setter
- * stores its value and sets its own dirty bit, 0x1 for the title and 0x2 for the image, then
- * requests a rebind. executeBindings takes and clears both bits under the lock and updates only
- * the views whose bit was set. mapBindings fills a six-slot array with the root in slot 0 and the
- * guidelines, icon and texts in slots 1 to 5, which the constructor hands to CardBinding in that
- * order.
+ * Binds a title string, a subtitle string and an image reference to the views of a store stock
+ * card. Each setter stores its value and sets its own dirty bit, 0x1 for the title, 0x2 for the
+ * image and 0x4 for the subtitle, then requests a rebind. executeBindings takes and clears all
+ * bits under the lock and updates only the views whose bit was set. The subtitle view is left
+ * alone until setSubtitle is first called; from then on its text and visibility are bound here.
+ * mapBindings fills a six-slot array with the root in slot 0 and the guidelines, icon and texts in
+ * slots 1 to 5, which the constructor hands to CardBinding in that order.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binding of view_store_stock_info: the stock information of a store, an icon with a title (the
- * variable) and a subtitle between two guidelines.
+ * variable) and a subtitle between two guidelines. The subtitle is optional: it is given through
+ * {@link #setSubtitle}, and its line is hidden when the given text is empty.
  */
 public class StoreStockInfoBinding extends CardBinding {
 
@@ -39,6 +42,15 @@
         sViewsWithIds.put(R.id.guideline_bottom, 5);
     }
 
+    private final android.widget.TextView mSubtitleView;
+    @Nullable
+    private String mSubtitle;
+    /**
+     * Whether setSubtitle has been called. Until then the subtitle view belongs to the layout and
+     * to callers that write to it directly.
+     */
+    private boolean mSubtitleSet;
+
     private long mDirtyFlags = -1L;
 
     public StoreStockInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -53,6 +65,7 @@
                 (android.widget.TextView) bindings[4],
                 (androidx.constraintlayout.widget.Guideline) bindings[5],
                 (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]);
+        this.mSubtitleView = (android.widget.TextView) bindings[4];
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -79,12 +92,30 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text below the title. A null or empty subtitle hides its line, a later text shows
+     * it again.
+     *
+     * The subtitle is not a layout variable: setVariable does not take it, and no property change
+     * is sent for it.
+     */
+    public void setSubtitle(@Nullable String subtitle) {
+        this.mSubtitle = subtitle;
+        synchronized (this) {
+            mSubtitleSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x3 sets both bits, so the first pass after construction runs both the text update
-            // and the image load, even if neither setter was called.
-            mDirtyFlags = 0x3L;
+            // 0x3 sets the title and image bits, so the first pass after construction runs both
+            // the title update and the image load, even if neither setter was called. The subtitle
+            // bit joins them only once setSubtitle has been called; otherwise the pass would wipe
+            // a text that the layout or a caller has put into the view.
+            mDirtyFlags = mSubtitleSet ? 0x7L : 0x3L;
         }
         requestRebind();
     }
@@ -127,5 +158,12 @@
         if ((dirtyFlags & 0x2L) != 0) {
             adapter.ImageBindingAdapters.loadImage(this.icon, this.mProductImage);
         }
+        // The visibility is set both ways, so a card that had no subtitle shows the line again
+        // when it is given one.
+        if ((dirtyFlags & 0x4L) != 0) {
+            String subtitle = this.mSubtitle;
+            TextViewBindingAdapter.setText(this.mSubtitleView, subtitle);
+            this.mSubtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        }
     }
 }
